On the test result screen, the only way to review a mistake is to look through the numbered tags for a wrong one and tap it, which is tedious on a long test. Tapping the correct/wrong summary should open the analysis at the first question answered wrongly. If nothing was answered wrongly, the tap should do nothing. Tapping a tag must work as it does today.

The screen fills a correct/wrong summary and a flow layout of numbered tags, and the only route from there to ExerciseAnalyActivity is the tag click listener. It builds an intent with the tapped position and the whole entity, then starts the activity. Someone who wants to go over their mistakes has to find the first wrong icon by eye. The data needed to do that for them is already held in the entity field, so no further request is needed.

I make the summary text the shortcut, because it is the element that already tells the user there are wrong answers. Another option is to filter the tags down to the wrong ones, but the tag position doubles as the index into the question list, so a filtered layout would need a mapping back to the real index. Jumping straight to a position keeps that relationship intact. The intent code moves out of the tag listener into openAnalysis, so both taps send the same two extras under the same keys, and the existing null check on the entity moves with it. The tag listener still returns true.

For a concrete case, take five questions with correct flags 1, 1, 0, 1, 2. Under the present lines, tapping the third tag sends position 2, and the summary has no part in the click handling set up there. With the change, the third tag still sends position 2, and tapping the summary also sends position 2, because the scan stops at the first flag that is not 1. The later flag of 2 counts as wrong too, but it is never reached. With flags 1, 1, 1 the scan finishes without a match and no activity starts.

I decide what is wrong from each question's flag, not from the totals in the response, since the totals cannot say which question to open. The search runs at the moment of the tap and reads the entity field, so it always works on the data that is sent along. The question list gets a null check, because the present code hands it to the adapter without looking inside, while a loop over it would fail. The summary listener is installed only inside the non-null response branch, so before any data arrives a tap has nothing to run. I leave the summary wording alone; a visible hint could be added later if the shortcut proves hard to discover.

A test should pin down the position extra for a wrong answer at the start, in the middle and at the end of the list, and that no activity starts when every flag is 1 or the list is null. It should also check that a tag tap still carries its own position and the entity. The class comment describes the taps and who shares the entity field, so it has to mention the summary as well.

@@ -3,7 +3,8 @@
  * launching intent and requests the exercise detail. On a non-null response it fills a
  * correct/wrong summary and a flow layout of numbered tags, each marked with a right or wrong
  * icon. Tapping a tag opens ExerciseAnalyActivity with the tapped index and the whole detail
- * entity. The entity field is shared between the response callback and the tag click listener.
+ * entity; tapping the summary does the same for the first wrong question. The entity field is
+ * shared between the response callback and both click listeners.
  */
 package com.calvevan.reading.test.activity;
 
@@ -81,17 +82,16 @@
                     // question's index in the list.
                     myTagAdapter = new MyTagAdapter(obj.getQuestionAndAnswerList());
                     flowLayout.setAdapter(myTagAdapter);
+                    tvInfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openFirstWrong();
+                        }
+                    });
                     flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            if (entity != null) {
-                                Intent intent = new Intent(activity, ExerciseAnalyActivity.class);
-                                // The analysis screen gets the zero-based tag index, which matches
-                                // the list index inside the entity sent alongside it.
-                                intent.putExtra("position", position);
-                                intent.putExtra("ExerciseDetailEntity", entity);
-                                activity.startActivity(intent);
-                            }
+                            openAnalysis(position);
                             // Returning true marks the click as handled by this listener.
                             return true;
                         }
@@ -99,6 +99,34 @@
                 }
             }
         });
+    }
+
+    private void openAnalysis(int position) {
+        if (entity != null) {
+            Intent intent = new Intent(activity, ExerciseAnalyActivity.class);
+            // The analysis screen gets the zero-based question index, which matches the list
+            // index inside the entity sent alongside it.
+            intent.putExtra("position", position);
+            intent.putExtra("ExerciseDetailEntity", entity);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the analysis at the first wrong question, or does nothing when there is none.
+     */
+    private void openFirstWrong() {
+        List<ExerciseEntity> questions = entity.getQuestionAndAnswerList();
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            // Any flag other than 1 counts as wrong, as it does for the tag icons.
+            if (questions.get(i).getCorrectFlag() != 1) {
+                openAnalysis(i);
+                return;
+            }
+        }
     }
 
     /**
